If loading the sub-list for a newly tapped left category fails, the category popup gets stuck. The left entry is already marked as the current one, but the right list stays empty. Tapping that same entry again does nothing, because it is treated as already loaded. The only way out is to pick another category and then come back.

A failed load should be retryable by tapping the same left entry again. Successful loads, including ones that come back empty, should keep today's behaviour of not reloading on a repeat tap.

When a left entry is tapped, the click handler stores its catid in areaId. It then checks `position != index`. Only if that holds does it clear areaChildList, give the emptied list to the right adapter, show the progress dialog, send the bmarket request and set index to the tapped position. Index is moved right away, before any answer comes back. The comment there says so on purpose, so that right-side taps report the new left index.

The response goes to bmarketHandler. The handler always closes the progress dialog. It fills the right list only when msg.what is 1000 and msg.obj is a BmarketListResp with a non-empty list. Any other what code lands in the default branch and simply ends the loading state. So does a 1000 message whose obj is null or of another type. Nothing records that the load did not succeed.

Those two facts together cause the problem. Suppose the list has three categories and index starts at 0. The user taps position 2 and the request fails, so the handler gets a message other than 1000. Index is now 2, the right list is empty (cleared before the request) and the dialog is gone. Tapping position 2 again sets areaId to the same catid, but `2 != 2` is false, so nothing is sent. The right side stays blank until the user taps, say, position 1 and then position 2 again. That costs an extra request for a category they did not want.

The fix I want is small. The window should remember whether the last load for the current left entry failed, and a tap on that same entry should count as a reason to load. I add a boolean field, childLoadFailed, which starts as false. The children the caller passes in at construction are assumed valid, so nothing has failed yet. The left-click condition becomes `position != index || childLoadFailed`. A different entry still loads as before, and a repeat tap on a failed entry now loads too.

I also considered another way: undo the selection on failure by moving index and the left highlight back to the previous entry. That needs the previous index and the previous right-side list to be kept somewhere. The handler would also have to change the left adapter, which it never touches today. It would also break what the existing comment promises, that index moves as soon as the request is sent. Retrying on the same entry keeps every existing rule. It only makes one more tap useful.

The loading steps in the click handler become a private method, loadChildList(position). The click handler then only reads as "which entry, and does it need a load". The method clears the failure flag before it sends. It then does exactly what the old block did, in the same order: clear areaChildList, setList on the right adapter, show the dialog, sendBmarketRequest, set index. Clearing the flag at the start means a retry that is still running does not look failed.

In bmarketHandler, I set the flag to true at the start of every message, next to the dialog dismissal, which also happens for every message. Inside case 1000 I set it back to false once the BmarketListResp type check passes. That way a message only counts as a success if it has the expected what code and carries a response of the expected type. Every other path is a failure: the default branch, and a 1000 message with a null or unexpected obj. I don't need to touch the default branch. I update the comment above the switch, because "Any other message just ends the loading state" is no longer the whole story.

A BmarketListResp whose list is empty or null is a success for this flag. The existing comment says that an empty or missing result leaves the right side empty because the click cleared it, and I keep that. The server did answer, so reloading on a repeat tap would ask the same question again and most likely get the same empty answer. Treating it as a failure would turn a repeat tap into a request every time for categories that really have no circles.

Take the success example under the new code. Three items come back for position 2. The handler adds the 全部 row and the three mapped circles, four rows in all, selects row 0, and childLoadFailed ends as false. Tapping position 2 again sends nothing, exactly as today. In the failure example, the handler ends with childLoadFailed true. The next tap on position 2 calls loadChildList(2). That resets the flag, clears the list again, shows the dialog and posts with "aid" set to entry 2's catid.

The handler cannot tell which request a message belongs to. If a user somehow taps two different entries before the first answer arrives, the flag follows the last message received. The right list already has this limitation today. The progress dialog is most likely modal and prevents such overlapping taps, so I leave request matching alone and don't widen the change. The right-click handler needs no change. While a load is running or after a failure, the right list is empty, so there is no row to tap. setAreaChildList and getAreaChildList also keep their meaning. The activity can still pass the list object across, and the handler still fills whatever object areaChildList refers to.

A test should check three things. First, after a non-1000 message, a tap on the same left position sends a second request with the same aid. Second, after a 1000 message carrying a BmarketListResp, a repeat tap sends nothing, whether the list was empty or not. Third, a 1000 message with a null obj counts as a failure and allows a retry. It should also check that a tap on a different position still loads and moves index exactly as before.

@@ -47,9 +47,16 @@
 
     /**
      * Position of the selected left entry. It starts from the constructor argument and changes as
-     * soon as a new request is sent, before the response arrives.
+     * soon as a new request is sent, before the response arrives. If that request fails, index
+     * still points at the new entry, and tapping it again retries the request.
      */
     private int index = 0;
+
+    /**
+     * True while the right list for index is missing because the last request for it did not
+     * return a BmarketListResp. A tap on the same left entry then sends the request again.
+     */
+    private boolean childLoadFailed = false;
 
     /**
      * Last tapped right position. It is read only in initAdapter, where it is still 0.
@@ -147,19 +154,11 @@
                 classFirstAdapter.setSelected(position);
                 classFirstAdapter.notifyDataSetChanged();
 
-                // areaId is updated even when the already selected entry is tapped again, though
-                // no request is sent then.
+                // areaId is updated even when the already selected entry is tapped again. No
+                // request is sent then, unless the last load for that entry failed.
                 areaId = mList.get(position).getCatid();
-                if (position != index) {
-                    // Clearing first means the right list stays empty if the response has no
-                    // items.
-                    areaChildList.clear();
-                    classSecondAdapter.setList(areaChildList);
-                    ProgressUtil.showProgressDialog(mContext, mContext.getString(R.string.loading));
-                    sendBmarketRequest();
-                    // index moves before the response, so right-side taps during loading report
-                    // the new left index.
-                    index = position;
+                if (position != index || childLoadFailed) {
+                    loadChildList(position);
                 }
 
             }
@@ -187,6 +186,24 @@
 
 
     /**
+     * Empties the right list and requests the children of the left entry at position, using the
+     * current areaId.
+     */
+    private void loadChildList(int position) {
+        // A running request does not count as failed until its answer says so.
+        childLoadFailed = false;
+        // Clearing first means the right list stays empty if the response has no items or the
+        // request fails.
+        areaChildList.clear();
+        classSecondAdapter.setList(areaChildList);
+        ProgressUtil.showProgressDialog(mContext, mContext.getString(R.string.loading));
+        sendBmarketRequest();
+        // index moves before the response, so right-side taps during loading report the new left
+        // index, and a failure is remembered for that entry.
+        index = position;
+    }
+
+    /**
      * Posts to benefitGoodApp/bmarket through HttpRequestUtil, with bmarketHandler as the target
      * for the result message.
      */
@@ -207,10 +224,14 @@
             ProgressUtil.dismissProgressDialog();
             super.handleMessage(msg);
             // Only a message with what 1000 that carries a BmarketListResp updates the list. Any
-            // other message just ends the loading state.
+            // other message ends the loading state and marks the load as failed, so tapping the
+            // selected left entry again retries it.
+            childLoadFailed = true;
             switch (msg.what) {
                 case 1000:
                     if (msg.obj != null && msg.obj instanceof BmarketListResp) {
+                        // An answer of the expected type counts as loaded, even with no items.
+                        childLoadFailed = false;
                         BmarketListResp resp = (BmarketListResp) msg.obj;
                         ArrayList<BmarketItem> list = resp.getBmarketList();
                         // An empty or missing result list leaves the right side empty, as the
